When a user turns off the assign switch on a worker row, the row forgets its assignment but the screen showing the list is never told, so it can go on holding a worker who is no longer chosen. A screen that asks for it should learn which row and which worker were switched off. Screens that do not ask must keep working exactly as they do now.

In the switch listener, the branch for `!isChecked` does one thing: it sets `mDatas.get(p).Assign` to false. The data is then right, but nothing leaves the adapter. The host contract, `IonSlidingViewClickListener`, has `onDeleteBtnCilck` and `click`, and neither says that an assignment was withdrawn. A screen that remembers the id it got from `click` therefore has no prompt to drop it, and could probably submit a worker whose switch is visibly off.

The obvious route is a third method on `IonSlidingViewClickListener`, but `NewWorkerListActivity` implements that interface and would stop compiling until it gained the method. Calling `click` with an empty id is worse, since an existing host would get a call it does not expect and would probably take it for a choice. I prefer a separate one-method interface, `OnAssignClearedListener`, registered through a setter. The field starts as null, so a host that never registers sees no difference, and passing null later stops the reports. The cost is that the activity has to register before it gains anything, which is a follow-up on its side.

Take row 3 with userId 57, currently assigned, and the user turns its switch off. Today `Assign` becomes false and that is all. With the new lines `Assign` becomes false and a registered listener then receives `onAssignCleared(3, "57")`. Without a registered listener the result is the same as today. If the user turns a switch on instead, `isChecked` is true, the else branch runs, and the new call is not reached. Moving the assignment from one worker to another is thus not reported as a withdrawal by this branch, which is what I want: the host should just replace the id it holds.

The order matters a little. I clear the flag before calling out, so a host that inspects its list inside the callback already finds the row unassigned. I pass the id as well as the position because a position only describes the list at that moment, while the id lets the host compare against the one it remembers and ignore a report about anybody else. The id is turned into a string by concatenation, so its type matches the `String` that `click` declares, and the host can compare the two with `equals`.

A test should register a listener, turn off an assigned row and check for exactly one call with that row's position and id, with `Assign` already false when the call arrives. A second should turn on a different row and expect no call. A third should turn a row off with nothing registered and expect only the flag to change. It is also worth checking that binding a row whose stored state is off produces no report, since only a user's own action should count.

@@ -117,6 +117,12 @@
                 {
                     if (!isChecked) {
                         mDatas.get(p).Assign = false;
+                        // The flag is cleared first, so a host that looks at the list from the
+                        // callback already sees the row unassigned. Choosing another row takes
+                        // the else branch and is not reported here.
+                        if (mAssignClearedListener != null) {
+                            mAssignClearedListener.onAssignCleared(p, "" + mDatas.get(p).userId);
+                        }
 
                     } else {
 
@@ -240,4 +246,29 @@
 
         void click(int position, String s);
     }
+
+    /**
+     * Optional. It stays null unless the host registers, and then no report is made.
+     */
+    private OnAssignClearedListener mAssignClearedListener = null;
+
+    /**
+     * Registers the listener told when the user turns a row's assign switch off.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnAssignClearedListener(OnAssignClearedListener listener) {
+        mAssignClearedListener = listener;
+    }
+
+    /**
+     * Kept apart from IonSlidingViewClickListener so that existing hosts need not implement it.
+     */
+    public interface OnAssignClearedListener {
+        /**
+         * @param position the index of the row that was turned off
+         * @param userId   the worker's userId converted to a string, as in click
+         */
+        void onAssignCleared(int position, String userId);
+    }
 }
